Fragments built on the base class run their start-load hook every time they become visible in a pager. Swiping away and back re-fetches everything, even for pages whose content rarely changes. Subclasses that want "load once" have to keep their own flag around the hook. Some also need a way to say "my data is stale, load again", and there is none today. Please let a fragment opt in to loading only the first time it is shown after its view is created. Also give it a way to request a fresh load. Fragments that do not opt in must keep today's behaviour.

Today the lazy-load logic is driven entirely by isCanLoadData. It returns early until isInit is true, which onCreateView sets before calling initData and then it. After that it runs on every setUserVisibleHint. When the hint is true it calls startLoad and sets isLoad. When the hint is false and isLoad is set it calls stopLoad. Nothing ever clears isLoad except onDestroyView. So once a fragment has loaded, isLoad simply stays true, and every later visible hint calls startLoad again. The inline comment says exactly that: startLoad runs every time the fragment becomes visible, not only the first time.

Take a subclass like InviteFragment, which overrides both startLoad and stopLoad, sitting in a pager. Its view is created while the page is visible, so startLoad runs once from onCreateView. Swiping away gives a false hint, and because isLoad is true, stopLoad runs. Swiping back gives a true hint, and startLoad runs a second time. Every round trip repeats the load. For pages whose data does not change between visits, that means extra requests, extra loading dialogs and lost scroll state in whatever the subclass rebuilds. The only way around it today is a private flag in each subclass, duplicated across fragments.

The missing piece is an opt-in. Per fragment class, it should be possible to say that startLoad runs only the first time the page becomes visible after its view exists. The existing isLoad flag already means exactly "a load has started for this view". It is cleared in onDestroyView, which also covers a recreated view. So I do not need a second flag. In isCanLoadData, when the hint is true, isLoad is already set and the fragment has opted in, I return without calling startLoad.

For the opt-in itself, I prefer an overridable hook that returns false by default over a setter or a constructor argument. The class already configures subclasses this way through setContentView, initData and startLoad. A hook also cannot be forgotten when the fragment is recreated by the framework, which a setter called from outside could be. Subclasses that do not override it get false, so InviteFragment, MineFragment, QuanFragment and IndexFragment keep exactly their current call sequence.

The second need is a way to ask for a fresh load. Once load-once is on, a fragment otherwise has no path back to startLoad short of destroying its view. The request method clears isLoad and then calls isCanLoadData again, reusing the same guards instead of duplicating them. If the view does not exist yet, the isInit guard returns and onCreateView loads later anyway. If the fragment is hidden, isLoad is now false, so stopLoad is not called, and the next true hint passes the load-once check and calls startLoad. If the fragment is visible, startLoad runs at once. For a fragment that has not opted in, calling it while visible just runs startLoad now, which is consistent with its normal behaviour.

One subtle case is worth handling in the documentation rather than the logic. With load-once, a fragment hidden mid-load still gets stopLoad, because the hidden branch is unchanged. If a subclass's stopLoad aborts an unfinished request, that data would never arrive, since the next visible hint is skipped. The fix is in the subclass's hands. From inside stopLoad it can call the reload request. The hint is false at that moment, so the request only clears isLoad, and the page loads again when it is next shown. I mention this in the hook's comment, and I leave stopLoad itself alone, since QuanFragment calls super.stopLoad and others may rely on the current timing.

Comments must stay true. The class header describes isCanLoadData as calling startLoad whenever visible, and the inline comment says startLoad runs every time. Both need to mention the opt-in. The isLoad field gets a short comment because its meaning now drives two behaviours. The onDestroyView comment says resetting the flags makes a recreated view load again. That is still true, and it is worth saying it also applies to load-once fragments and stops reloadData from loading into a destroyed view, because isInit is cleared there.

Examples. A default fragment that receives the hints true, false, true after creation calls startLoad twice and stopLoad once, both now and afterwards. A fragment whose hook returns true and receives the same sequence calls startLoad once and stopLoad once. If it then requests a reload while hidden, nothing runs immediately, and the following true hint calls startLoad once more. If it requests a reload while visible, startLoad runs at once and isLoad is set again.

A test should pin down several things:

- With the default, the start-load count matches the number of true hints after init.
- With the opt-in, repeated true hints after the first do not call startLoad, while false hints still call stopLoad.
- A reload request while hidden defers the load to the next visible hint, and one while visible loads immediately.
- A reload request before onCreateView does not call startLoad early.
- After onDestroyView and a fresh onCreateView, a load-once fragment loads again.

Nothing outside this class needs to change, and no caller has to be touched. Existing calls to showLoading, disLoading, findViewById, setViewPadding and super.stopLoad keep their behaviour.

@@ -3,6 +3,8 @@
  * initData and then checks whether to start loading. isInit records that the view exists and
  * isLoad records that a load has started. isCanLoadData runs after view creation and on every
  * visibility-hint change: it calls startLoad when visible and stopLoad when hidden after a load.
+ * A subclass may return true from isLoadOnce to call startLoad only the first time it becomes
+ * visible for a view, and may call reloadData to ask for a fresh load.
  * onDestroyView resets both flags, and loading-dialog and clipboard helpers are also provided.
  */
 package com.gardara.xmyx.android.base;
@@ -27,6 +29,7 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder mUnBinder;
     protected boolean isInit = false;
+    // Set once startLoad has run for the current view; cleared by reloadData and onDestroyView.
     protected boolean isLoad = false;
     protected final String TAG = "devuser";
     private View view;
@@ -69,15 +72,21 @@
     /**
      * The visibility hint can arrive before the view exists; the isInit guard ignores such calls,
      * and onCreateView checks again. For example, a hint of true before creation is ignored, and
-     * startLoad then runs from onCreateView.
+     * startLoad then runs from onCreateView. When isLoadOnce returns true, a visible hint after a
+     * load has started for this view is ignored.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
+            if (isLoad && isLoadOnce()) {
+                // This view already loaded; keep its data until reloadData or view recreation.
+                return;
+            }
             startLoad();
-            // startLoad runs every time the fragment becomes visible, not only the first time.
+            // Unless isLoadOnce returns true, startLoad runs every time the fragment becomes
+            // visible, not only the first time.
             isLoad = true;
         } else {
             if (isLoad) {
@@ -91,11 +100,31 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Return true to call startLoad only the first time the fragment becomes visible after its
+     * view is created, instead of on every visibility change. stopLoad is still called when the
+     * fragment is hidden; a subclass whose stopLoad aborts an unfinished load can call reloadData
+     * there so that the next visible hint loads again. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, startLoad
+     * runs at once; otherwise it runs the next time the fragment becomes visible, or from
+     * onCreateView if the view does not exist yet. This also applies when isLoadOnce returns true.
+     */
+    protected void reloadData() {
+        isLoad = false;
+        isCanLoadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flags makes a recreated view load again and stops hint changes from
-        // loading into a destroyed view.
+        // Resetting the flags makes a recreated view load again, including for load-once
+        // fragments, and stops hint changes or reloadData from loading into a destroyed view.
         isInit = false;
         isLoad = false;
         if (mUnBinder != null) {
